Closing the profile card confirmation dialog with the back button or by touching outside it tells the caller nothing. Only the cancel button reaches the listener's onCancel, so code waiting for an answer never learns that the user backed out. Backing out in either way should count as declining and call onCancel, just as the cancel button does. Each listener passed to setCallback must still get at most one answer, whichever way the dialog closes. Confirm and cancel taps should behave as they do now, and dismissing the dialog from code should stay silent.

The dialog has four ways out that a user can take: the confirm button, the cancel button, the back key and a touch outside the window. The two buttons each call the listener, call dismissAllowingStateLoss and set listener to null. The other two exist because onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), and nothing there connects them to the listener. The comment in onStart even says so: a back press or an outside touch dismisses without calling onCancel.

That is a gap in the contract, because Listener offers exactly two outcomes, onCancel and onConfirm. A user who presses back has plainly not confirmed, yet the caller hears neither. ProfileCardActivity passes a Listener object to setCallback, so it is a caller that depends on this answer. Any work it does in onCancel, such as resetting some state, is silently skipped when the user leaves by the back key.

One way out is to switch off both cancel flags, so that only the buttons can close the dialog. I reject it, because onStart enables those gestures on purpose and users would lose a normal way to leave. The gestures should stay and be reported.

The right hook is DialogFragment's own onCancel(DialogInterface), which the framework calls when the window is cancelled, and that is what a back press and an outside touch do. The alternative is onDismiss, but it is too broad: it also covers dismissals that come from code or from the fragment's view being torn down, for example during a rotation. Reporting those as a refusal would invent an answer the user never gave. With onCancel, a plain dismissal from code stays silent, as it is today. The override calls super.onCancel first and does not need to dismiss anything, because cancelling the window already closes it.

A third path to the listener makes the at-most-once rule more important. Today the rule is kept by a listener = null at the end of each click handler. I would rather hold it in one place than repeat it a third time, so a small private helper, reportChoice, calls the given Listener method if a listener is present and then clears the field. Both buttons and the cancel hook go through it. It takes the method as a function value, so Listener::onConfirm and Listener::onCancel can be passed directly.

For the buttons, the helper keeps the order that matters to a caller: the listener runs first, and the dialog is dismissed after it returns. The only shift is that the field is cleared just before dismissAllowingStateLoss instead of just after it. Since that call does not go through the listener, no caller can observe the difference. A listener installed from inside a callback is still dropped, exactly as now, because the clearing still happens after the callback returns.

Take a dialog with a listener set, where the user presses back. Under the present lines the window closes, onCancel is called zero times and onConfirm zero times, and the field still holds the listener. Under the new lines the window closes, onCancel is called once, and the field is null. An outside touch gives the same result as the back press in both cases.

Now take a tap on confirm followed at once by a back press, before the window has gone. The tap calls onConfirm once and clears the field, so even if the cancel hook still runs, reportChoice finds null and calls nothing. The caller gets one onConfirm and no contradictory onCancel. If the network check behind setOnClickWithNetworkCheck holds a confirm tap back, which is probably what it does without a connection, the handler body does not run and the listener stays in place. A later back press then correctly reports onCancel.

One limit remains. The listener lives only in a field, so a dialog that the system recreates has none until someone calls setCallback again, and backing out of it reports nothing. The buttons have the same limit today, and I leave it alone. What still has to be checked is that the onCancel body in ProfileCardActivity is suitable for a back press as well as a button tap; it most likely is, since both mean that the user declined.

Several comments become false or incomplete and have to follow: the header, which speaks only of the buttons, the note about repeated taps, and the remark in onStart. Listener should also state when each method fires. A test should pin down that cancelling the window calls onCancel exactly once, that each button still calls only its own method, that cancelling after a confirm tap adds no call, and that a dismissal from code calls neither method.

@@ -2,11 +2,13 @@
  * Shows a fixed-width confirmation dialog whose body text comes from the arguments bundle, under
  * the key returned by getContentKey, and reports the user's choice through a Listener passed to
  * setCallback. setArguments caches the text in content, and onCreateView copies it into the view,
- * so arguments must be set before the view is built. Each button calls the listener, dismisses the
- * dialog and then drops the listener.
+ * so arguments must be set before the view is built. Each button calls the listener, drops it and
+ * then dismisses the dialog. A back press or a touch outside the window counts as declining and is
+ * reported through onCancel as well. Dismissing the dialog from code reports nothing.
  */
 package com.dorvarex.velsanor.profile.profilecard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,14 @@
         }
 
         abstract class Listener {
+            /**
+             * The user declined: by the cancel button, a back press or a touch outside the dialog.
+             */
             abstract fun onCancel()
+
+            /**
+             * The user tapped the confirm button.
+             */
             abstract fun onConfirm()
         }
     }
@@ -50,22 +59,20 @@
         return inflater.inflate(PersonalR.layout.layout_profile_card_confirm_dialog, container, false).apply {
             // 确认
             val confirmBtn: TypeCompatTextView = findViewById(PersonalR.id.profile_card_confirm_submit)
-            // Clearing listener after the first tap means a second quick tap before dismissal
-            // completes calls nothing, so each callback fires at most once per setCallback.
+            // reportChoice clears listener after the first tap, so a second quick tap or a back
+            // press before dismissal completes calls nothing.
             // Confirm is wired through setOnClickWithNetworkCheck, while cancel uses plain
             // setOnClick.
             confirmBtn.setOnClickWithNetworkCheck {
-                listener?.onConfirm()
+                reportChoice(Listener::onConfirm)
                 dismissAllowingStateLoss()
-                listener = null
             }
 
             // 取消
             val cancelBtn: TypeCompatTextView = findViewById(PersonalR.id.profile_card_edit_cancel)
             cancelBtn.setOnClick {
-                listener?.onCancel()
+                reportChoice(Listener::onCancel)
                 dismissAllowingStateLoss()
-                listener = null
             }
 
             // 描述内容
@@ -78,10 +85,28 @@
         super.onStart()
         // 设置窗口尺寸
         dialog?.window?.setLayout(ScreenUtils.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A back press or an outside touch dismisses without calling onCancel, since only the
-        // cancel button reaches the private listener.
+        // A back press or an outside touch cancels the window, which ends up in
+        // onCancel(DialogInterface) below and is reported like a tap on the cancel button.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Called when the window is cancelled by a back press or an outside touch, but not when it is
+     * dismissed from code. The window is already closing, so only the listener is left to notify.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Listener::onCancel)
+    }
+
+    /**
+     * Passes the user's choice to the listener, if there still is one, and then drops it, so that
+     * a listener gets at most one answer however the dialog is closed.
+     */
+    private fun reportChoice(choice: (Listener) -> Unit) {
+        listener?.let(choice)
+        listener = null
     }
 
     override fun setArguments(args: Bundle?) {
